The order-management tests mostly cover the happy path, and each path on only one tab. Delivery search is only tried with a number that exists, so nobody checks that a search matching nothing really empties the list, or that reset with a cleared box brings every order back. A refund is only ever confirmed, never backed out of. Direct payments are never searched. Pick-up orders are listed but never opened. Add cases for these so regressions on those tabs and branches are caught.

The test class drives the order-management screen through its tabs and a handful of helpers: `row` finds a row by its order number, `rows` lays the whole list out tall enough to bind every row, `click` comes from the test server helpers, and `started` builds whatever activity the screen fired. Each test seeds orders or collections, opens the screen, waits for rows and then acts. The coverage follows a pattern. Most features are exercised on one or two tabs, and only along the branch where things work, apart from the two cases where the server answers with an error status.

The delivery search is the clearest gap. It is exercised by typing a number that some row carries and waiting for the list to shrink to one row. A search that matches nothing is never tried. That is the branch most likely to go wrong in a list adapter, for example by keeping the old rows when the page comes back empty. So I want a delivery case that places two orders, searches a number that no placed order carries, and waits for `rows(list).isEmpty()`. The starting list holds two rows, so emptiness can only come from the search's answer and not from a list that has not loaded yet.

The same case then clears the box and presses reset. The paging test already pins down that reset keeps whatever number is in the box. With the box emptied first, reset should reload every order. Waiting for both order numbers and then asserting exactly two rows shows that the list is refilled, not appended to the stale state and not stuck empty. With the present lines none of this is checked. With the new lines, a search for "0000000000" must give zero rows, and a cleared reset must give back both placed orders and nothing else.

The refund path is only ever confirmed through `tv_sure`, and the case ends by asserting `order.refund`. Nothing checks that backing out of the confirmation leaves the order alone. I add a delivery case that opens the dialog from the row's `tv_apply` and dismisses it, as the back key would. It then asserts that `order.refund` is still false and that the row's status text is what it was before.

I use `Dialog.dismiss()` rather than looking for a cancel button. The layout's cancel id is not something I want to depend on, and a dismissal is the one way out that every dialog has. One weakness is that `assertFalse` right after dismissal could pass while a wrongly sent request is still in flight. To make the case worth more, the same row's button is pressed again and confirmed this time. The test waits for "退款中" in `tv_order_status` and asserts `order.refund`. That proves the button still works after a dismissal and that only the confirmed attempt reaches the server.

Reading a row's field by id repeats the same cast-and-`getText` chain several times, and some of those reads happen inside polls where the row may not exist yet. A small helper that returns that text, or null when no row shows the number, keeps the new polls readable. It sits beside `text(Activity, int)`, which does the same for activities. I use it only in the new cases. Rewriting the existing assertions to use it would be churn that this change does not need.

Direct payments live on tab 3 and are only reached today by opening one payment's details. The cash tab is searched by number, but the direct tab, whose list is also `rv_order`, never is. I add a case that makes two direct payments through the same `justPay` call and cast of `getData()` to a map that the file already uses. It opens tab 3, waits for both rows and checks the empty-box prompt "请输入订单编号". It then searches the first number and waits for exactly one row holding it, with `assertNull` on the other.

Two payments rather than one matters here. With a single payment, a search that did nothing would still leave one row and the case would pass by accident. This case rests on the direct tab having the same `et_content` and `tv_search` controls as the cash tab. That is probably so, since both tabs list collections in an `rv_order`, but it still has to be checked when the case first runs.

Pick-up orders appear in the dine-in test only as a row on tab 1, which the dine-in order must not leak onto. Nobody clicks one. I add a case that places one dine-in and one pick-up order and waits for each on its own tab. Because both lists must have loaded, an `assertNull` for the pick-up order on the dine-in tab means something. Without the dine-in order, that check could pass against a list that had not arrived yet. The case then clicks the pick-up row, asserts that the started activity is an `OrderDetailsActivity`, and waits for its `tv_order_num` to show the order number.

I keep the pick-up details assertions to the order number. The type label and other fields for a pick-up order are texts I would be guessing at. The number is the one field every details screen in this class is already checked on, and it proves that the click, the intent extras and the asynchronous fetch all worked for a type 2 order.

Only one import is needed, `assertFalse`, which joins the other static asserts. Everything else the new cases call already appears in this class: `Orders.place`, `TestServer.waitFor`, `ShadowDialog`, `ShadowToast`, `HttpUtil`, `BaseUrl`, `PreferenceUtils`, `ArrayList`, `List` and `Map`. No existing assertion is touched or loosened, and the helpers that other cases rely on keep their behaviour. The new field helper is private and only adds a lookup.

The edge cases I watch are timing and ordering. Every new wait polls with a fresh row lookup, because rows are rebound after each reload. The only immediate assertions are the ones where nothing asynchronous is expected, or where a later wait already proves the list settled. The synchronous `execute` calls that create payments run before the screen opens, so those rows are present in the first load.

@@ -10,6 +10,7 @@
 
 import static com.renvonor.dh.TestServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,12 @@
             }
         }
         return null;
+    }
+
+    /** The text of the view with the id in the row showing the order number, or null if no row shows it. */
+    private static String cell(RecyclerView list, String orderNo, int id) {
+        View row = row(list, orderNo);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -207,6 +214,28 @@
     }
 
     @Test
+    public void aDeliverySearchForAnUnknownNumberEmptiesTheListAndAClearedResetRefillsIt() throws Exception {
+        // Two delivery orders, so a refilled list is told apart from one holding a single order.
+        final Orders.Order first = orders.place("1", 3, "1", true);
+        final Orders.Order second = orders.place("1", 3, "1", true);
+        Fragment send = tab(open(), 2);
+        final RecyclerView list = send.getView().findViewById(R.id.rv_j);
+        TestServer.waitFor(() -> row(list, first.order_no) != null && row(list, second.order_no) != null);
+
+        // A number no order carries leaves the list with no rows at all.
+        EditText content = send.getView().findViewById(R.id.et_content);
+        content.setText("0000000000");
+        click(send.getView().findViewById(R.id.tv_search));
+        TestServer.waitFor(() -> rows(list).isEmpty());
+
+        // Reset keeps whatever the box holds, so with the box cleared first it reloads every order.
+        content.setText("");
+        click(send.getView().findViewById(R.id.tv_reset));
+        TestServer.waitFor(() -> row(list, first.order_no) != null && row(list, second.order_no) != null);
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
     public void aDeliveryOrderOpensItsDetailsAndItsRefundIsAskedFor() throws Exception {
         // The type 3 order is a delivery order, listed on tab 2.
         final Orders.Order order = orders.place("1", 3, "1", true);
@@ -235,6 +264,27 @@
         TestServer.waitFor(() -> "退款信息已提交".equals(ShadowToast.getTextOfLatestToast()) && row(list, order.order_no) != null
                 && "退款中".equals(((TextView) row(list, order.order_no).findViewById(R.id.tv_order_status)).getText().toString()));
         // The stub order records that the refund request reached the server.
+        assertTrue(order.refund);
+    }
+
+    @Test
+    public void aDeliveryRefundWhoseDialogIsDismissedIsNotAskedFor() throws Exception {
+        final Orders.Order order = orders.place("1", 3, "1", true);
+        Fragment send = tab(open(), 2);
+        final RecyclerView list = send.getView().findViewById(R.id.rv_j);
+        TestServer.waitFor(() -> row(list, order.order_no) != null);
+        String status = cell(list, order.order_no, R.id.tv_order_status);
+
+        // Dismissing the confirmation dialog, as the back key does, must leave the order untouched.
+        click(row(list, order.order_no).findViewById(R.id.tv_apply));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(order.refund);
+        assertEquals(status, cell(list, order.order_no, R.id.tv_order_status));
+
+        // The button still asks again afterwards, and confirming then does reach the server.
+        click(row(list, order.order_no).findViewById(R.id.tv_apply));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        TestServer.waitFor(() -> "退款中".equals(cell(list, order.order_no, R.id.tv_order_status)));
         assertTrue(order.refund);
     }
 
@@ -284,6 +334,28 @@
     }
 
     @Test
+    public void directPaymentsAreSearchedByTheirNumber() throws Exception {
+        String token = PreferenceUtils.getInstance().getUserToken();
+        // Two direct payments, so a search that narrows the list leaves exactly one behind.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            numbers.add((String) ((Map<?, ?>) HttpUtil.createRequest(BaseUrl.getInstance().justPay())
+                    .justPay(token, 113, "30", "1", "餐费", "1", "130000000000000000").execute().body().getData()).get("order_no"));
+        }
+        final String kept = numbers.get(0);
+        final String dropped = numbers.get(1);
+        Fragment directTab = tab(open(), 3);
+        final RecyclerView list = directTab.getView().findViewById(R.id.rv_order);
+        TestServer.waitFor(() -> row(list, kept) != null && row(list, dropped) != null);
+        click(directTab.getView().findViewById(R.id.tv_search));
+        assertEquals("请输入订单编号", ShadowToast.getTextOfLatestToast());
+        ((EditText) directTab.getView().findViewById(R.id.et_content)).setText(kept);
+        click(directTab.getView().findViewById(R.id.tv_search));
+        TestServer.waitFor(() -> rows(list).size() == 1 && row(list, kept) != null);
+        assertNull(row(list, dropped));
+    }
+
+    @Test
     public void cashCollectionsThatFailToLoadMoreAreLoadedByTheNextPull() throws Exception {
         String token = PreferenceUtils.getInstance().getUserToken();
         String oldest = null;
@@ -345,4 +417,21 @@
         assertEquals("A区3号桌", text(details, R.id.tv_table_no));
         assertEquals("张先生", text(details, R.id.tv_pre_name));
     }
+
+    @Test
+    public void thePickUpTabOpensItsOrdersDetails() throws Exception {
+        // One order for each of the first two tabs, so both lists are known to have loaded.
+        final Orders.Order booked = orders.place("1", 1, "3", false);
+        final Orders.Order picked = orders.place("1", 2, "6", true);
+        OrderMangerActivity manager = open();
+        final RecyclerView dineIn = tab(manager, 0).getView().findViewById(R.id.rv_order);
+        final RecyclerView pickUp = tab(manager, 1).getView().findViewById(R.id.rv_order);
+        TestServer.waitFor(() -> row(dineIn, booked.order_no) != null && row(pickUp, picked.order_no) != null);
+        // The pick-up order must not appear on the dine-in tab either.
+        assertNull(row(dineIn, picked.order_no));
+        click(row(pickUp, picked.order_no));
+        final Activity details = started();
+        assertTrue(details instanceof OrderDetailsActivity);
+        TestServer.waitFor(() -> picked.order_no.equals(text(details, R.id.tv_order_num)));
+    }
 }
